The lyric excerpt shown for a highlighted search hit always comes out at a fixed three lines. A compact list row that needs one line, or a detail view that wants five, has to cut up the text itself. Let callers say how many lines they want, with the highlighted line always included and the stored excerpt left untouched. The default excerpt should stay at three lines, but it must stop losing lines when the lyric is very short: today such a lyric can give an excerpt without the highlighted line, or an empty one.

getLrcBestMatchContent answers one question in one size. If lrcBestMatchContent already holds text, it returns that. Otherwise it splits the lyrics into lines, finds the line with the highlighted text, and joins three lines into an excerpt. The number three is not stated anywhere as a value; it is spread over the literals in the index arithmetic: size minus 3, index plus 1, index plus 2. A caller that wants one line or five has no way to ask, and would have to split the result again or search the lyrics itself.

Cutting the returned text afterwards is a poor substitute. In a lyric of five lines or more, the highlighted line is first in the excerpt only when at least two lines follow it. Near the end of such a lyric it sits second or third, so taking the first line of the result can show a row without the hit. A longer excerpt is worse still, because the needed lines are simply not in the returned string. The choice of lines has to happen where the position of the highlight is known.

Looking at that arithmetic, I also see that the branch for hits near the end is wrong for short lyrics. It appends the last three lines, but guards each append with a different index: index minus 3, index minus 2 and index minus 1. Those are not the indexes it reads, which are size minus 3, size minus 2 and size minus 1. For a long lyric the guards pass and nobody notices. For a short one they fail although the line being read exists.

Take a lyric of three lines, "a", "<em>b</em>" and "c". The highlight is at index 1 and the size is 3, so index is not at most 0 and the second branch runs. The guards test minus 2, minus 1 and 0, and only the last one passes. The result is "c": the excerpt leaves out the very line it exists to show. A lyric of a single highlighted line is worse: index is 0, all three guards are negative, and the result is an empty string.

A variable line count cannot be built on those guards, so I replace both branches with one window. The count is the requested number, raised to at least 1 and capped at the number of lines. The start is the smaller of the highlighted index and size minus count. The loop then joins count lines from start, with a line break between them and none at the end, which is how the present code joins them when nothing is dropped.

That window always contains the highlight. If start equals the index, the highlight is its first line. If start is size minus count, the window runs to the end of the lyric and starts no later than the highlight. Since count never exceeds size, start is never negative, and since the window never passes the last line, no read needs a guard. The three-line lyric above now gives all of its lines, "a", "<em>b</em>" and "c", and the one-line lyric gives its single line.

For ordinary lyrics the default must not move. With eight lines numbered 0 to 7 and the highlight on line 5, the present test is 5 at most 5, so lines 5, 6 and 7 come back. The new start is the smaller of 5 and 8 minus 3, again 5, and the same lines come back. With the highlight on line 7, both versions give lines 5 to 7. On that same lyric with the hit on line 5, a request for one line gives line 5, and a request for five gives lines 3 to 7.

The default results that do change are confined to lyrics of four lines or fewer where the second branch loses lines. With four lines and the highlight on index 2, the guard on minus 1 fails, so only the last two lines come back today; the window gives lines 1 to 3. I accept this change because nobody can want the shorter result, and because keeping the faulty guards for the default alone would mean maintaining two selection rules for one excerpt.

The sized request becomes an overload taking an int, next to the existing method. I considered a settable line count on the object, but the field that holds the excerpt is annotated for Gson, so it travels with the song data. Two screens sharing one object would then overwrite each other's setting, and the stored text would have whichever length was asked for last. An argument keeps the size with the caller that needs it.

For the same reason the overload does not store its result. If a one-line request wrote into lrcBestMatchContent, every later call without an argument would return that single line, since a non-empty field wins. Of the two forms, only the method without an argument fills the field, and always at the default length, now a named constant. The comment at the top of the class says that getLrcBestMatchContent changes state, so it has to say which form does, and the field gets a note saying what may be stored there.

The overload looks at the full lyrics first even when the field is filled, because the stored excerpt may be shorter than the request. If the lyrics yield nothing, the stored excerpt may still carry a highlight, probably because the server supplied it, so I apply the same window to it. If that has no highlight either, the answer is an empty string. I do not return the stored text uncut there, since it might exceed the requested number of lines and break the layout the caller planned.

Both public methods share a private helper that takes the lyric text and the count. It returns null when there are no lines or no highlighted segment, which separates "nothing to choose" from a chosen excerpt. The method without an argument needs that distinction: today it returns the current field, null or empty, and tries again on the next call. By storing only a non-null result it keeps exactly that, including a null answer when the field was null.

Counts of zero or below are treated as one, because a snippet without lines serves no purpose and an exception from a display helper would be a harsh reply. Very large counts fall to the size of the lyric. An excerpt already stored in a song object stays as it is, even if the old guards cut it short, because a non-empty field is returned before any selection runs. As for existing callers, ItemBean uses the rights string, pay type, artist codes and file entries, and none of those are involved.

Tests should pin the window at its borders: a highlight at the first, middle and last line, with one to five lines of lyric at the default length, checking that the highlighted line is always present. A longer lyric should give the same three lines as today. Requests for 0, 1, 5 and more lines than exist belong there too. One more case should call the sized form and then read lrcBestMatchContent to confirm it is untouched, and another should cover a highlight found only in the stored excerpt.

@@ -3,8 +3,9 @@
  * per-quality file entries), filled either from a JSON string by fromJson or through Gson field
  * annotations, and passed between Android components as a Parcelable. Most queries scan fileInfos:
  * some test the entry whose quality code is numerically lowest (getLowQuality), some the entry
- * matching the selected quality field, and some every entry. getLrcBestMatchContent caches its
- * result back into its field, and saveHiFiInfo may append to fileInfos, so both change state. The
+ * matching the selected quality field, and some every entry. getLrcBestMatchContent without an
+ * argument caches its result back into its field, and saveHiFiInfo may append to fileInfos, so
+ * both change state; getLrcBestMatchContent with a line count stores nothing. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
@@ -35,6 +36,11 @@
 
     public static final String AUTHOR_INFO = "authorInfo";
 
+    /**
+     * Number of lyric lines in the snippet that getLrcBestMatchContent() cuts and stores.
+     */
+    private static final int DEFAULT_LRC_MATCH_LINES = 3;
+
     public static final String DEVICE_TYPE_WATCH = "Watch";
 
     public static final String DRM_AT = "12";
@@ -171,6 +177,10 @@
     @SerializedName("hifiType")
     public int hifiType;
 
+    /**
+     * Snippet around the highlighted lyric line, either set from outside or cut at the default
+     * length; snippets of a length chosen by the caller are never stored here.
+     */
     @Expose
     @SerializedName("lrcBestMatchContent")
     public String lrcBestMatchContent;
@@ -729,6 +739,10 @@
         return qualityInfo;
     }
 
+    /**
+     * Returns the stored snippet when there is one; otherwise cuts one of the default length from
+     * the lyrics and stores it.
+     */
     public String getLrcBestMatchContent()
     {
         if (!StringUtils.isEmpty(lrcBestMatchContent))
@@ -736,13 +750,41 @@
             return lrcBestMatchContent;
         }
 
-        List<String> lines = StringUtils.getArray(getLrcContent(), "\n");
-        List<String> emList = StringUtils.getStrContainData(getLrcContent(), "<em>", "</em>");
-        // With no lines or no highlighted segment there is nothing to choose, so the current field
-        // (null or empty) is returned and recomputed on the next call.
+        String content = cutLrcMatchLines(getLrcContent(), DEFAULT_LRC_MATCH_LINES);
+        // With nothing to choose from, the current field (null or empty) is returned and
+        // recomputed on the next call.
+        if (content != null)
+        {
+            lrcBestMatchContent = content;
+        }
+        return lrcBestMatchContent;
+    }
+
+    /**
+     * Cuts a snippet of at most lineCount lines that contains the highlighted line; a count below
+     * 1 is treated as 1. The full lyrics are used first and the stored snippet only when they have
+     * no highlight. Returns an empty string when neither has one, and never changes the field.
+     */
+    public String getLrcBestMatchContent(int lineCount)
+    {
+        String content = cutLrcMatchLines(getLrcContent(), lineCount);
+        if (content == null && !StringUtils.isEmpty(lrcBestMatchContent))
+        {
+            content = cutLrcMatchLines(lrcBestMatchContent, lineCount);
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns null when the text has no lines or no highlighted segment.
+     */
+    private static String cutLrcMatchLines(String lyric, int lineCount)
+    {
+        List<String> lines = StringUtils.getArray(lyric, "\n");
+        List<String> emList = StringUtils.getStrContainData(lyric, "<em>", "</em>");
         if (ArrayUtils.isEmpty(lines) || ArrayUtils.isEmpty(emList))
         {
-            return lrcBestMatchContent;
+            return null;
         }
 
         String finalEm = "";
@@ -763,46 +805,20 @@
             }
         }
 
+        // The window starts at the highlighted line and moves up only when too few lines follow
+        // it, so it always contains that line and stays inside the list.
+        int count = Math.min(Math.max(lineCount, 1), lines.size());
+        int start = Math.min(index, lines.size() - count);
         StringBuilder builder = new StringBuilder();
-        // With index at most size - 3, index + 1 and index + 2 are always in range, so the three
-        // guards on index only matter for a negative index, which cannot occur here.
-        if (index <= lines.size() - 3)
-        {
-            if (ArrayUtils.isSafeIndex(lines, index))
-            {
-                builder.append(lines.get(index));
+        for (int i = start; i < start + count; i++)
+        {
+            if (i > start)
+            {
                 builder.append("\n");
             }
-            if (ArrayUtils.isSafeIndex(lines, index))
-            {
-                builder.append(lines.get(index + 1));
-                builder.append("\n");
-            }
-            if (ArrayUtils.isSafeIndex(lines, index))
-            {
-                builder.append(lines.get(index + 2));
-            }
-        }
-        else
-        {
-            if (ArrayUtils.isSafeIndex(lines, index - 3))
-            {
-                builder.append(lines.get(lines.size() - 3));
-                builder.append("\n");
-            }
-            if (ArrayUtils.isSafeIndex(lines, index - 2))
-            {
-                builder.append(lines.get(lines.size() - 2));
-                builder.append("\n");
-            }
-            if (ArrayUtils.isSafeIndex(lines, index - 1))
-            {
-                builder.append(lines.get(lines.size() - 1));
-            }
-        }
-        lrcBestMatchContent = builder.toString();
-
-        return lrcBestMatchContent;
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     /**
